DivisionEditText always groups its number in threes and stops typing at 13 digits. Both values can be read through getGroupSize and getMaxLength, but a screen cannot choose its own, so a four-digit grouping or a shorter amount field is out of reach. Please let callers set them with setGroupSize(int) and setMaxLength(int). A number already in the field should follow the new setting at once: regrouped, or cut to its first digits if too long, with the caret at the end and the change listener told. Values below 1 should be refused with IllegalArgumentException. Defaults stay as they are.

The two numbers that shape this field are already held as variables, groupSize at 3 and maxLength at 13, and both have public getters. What is missing is a way in. groupSize is private, and maxLength is only package-visible, so a screen elsewhere in the program can ask what the limit is but cannot choose one. Anyone who wants an amount field of five digits, or digits grouped in fours, has to do without this class.

The formatting code itself is nearly ready for other values. The watcher compares the digit count with maxLength, not with a literal 13, and it regroups through insertSeparators, whose comment describes a separator before every groupSize-th character. So the typing path can pick up a new value by itself on the next digit. The real question is what happens to a number that is already in the field when the setting changes.

For the group size I want the shown number to be regrouped immediately. If I only assign the variable, a field showing 1,234,567 keeps its groups of three until somebody types, and then changes shape under the user's finger. With the new setter, calling setGroupSize(4) on that field takes the digits 1234567 and writes them back as 123,4567. Today the same field cannot be switched from 1,234,567 to groups of four, because there is nothing to call.

For the limit, assigning alone is worse. When the count passes maxLength, the watcher drops exactly one character from the end of the text. That is right when one digit has just been typed into a field that was at the limit, but it does not bring a much longer number down. Suppose the limit becomes 5 while 1,234,567 is shown: typing an 8 at the end gives eight digits, one is dropped, and seven remain. The field then sits at seven digits with a limit of five, and getMaxLength reports something the field does not honour.

So setMaxLength cuts a longer number at once. I keep the first digits, which matches the watcher, whose own overflow branch drops from the end. With a limit of 5, the field above goes from 1,234,567 to 12,345. Dropping digits does change the value of the amount, but only when a caller deliberately sets a limit below what is shown, and leaving an over-long number in place would make the setting mean less than it says. A number that already fits is not rewritten, so its caret stays where it is.

I considered changing the watcher so that it trims to maxLength instead of dropping one character. That would make an over-long field collapse on the next keystroke, and it would also alter what happens today to a long number placed by setFormattedText, whose comment says outright that no limit is applied there. Cutting in the setter leaves that path alone, and the watcher needs only its comments brought up to date.

Both setters finish the same way: hand the digits to setFormattedText, then put the caret after the last character, as the watcher is documented to do. That goes into one small private helper. Reusing setFormattedText matters because the class comment already promises that it applies the same grouping to text set from code, and it should also keep the watcher from treating the rewritten text as typed input. I should confirm that by trying it with a multi-digit number, since the watcher is meant for one digit at a time.

The listener needs a decision too. The class comment says it hears the digits without commas after every change, and a rewrite by either setter is a change to the text. After a cut it must hear the new digits, 12345 in the example, or a screen that keeps its own copy of the amount falls out of step. After a regroup it hears the same digits again, which is redundant but harmless, and I prefer that to a special silent path. An empty field has nothing to regroup, so there I skip the rewrite and the listener stays quiet.

Setting the group size it already has returns early. Besides saving a rewrite and a caret jump, this keeps a listener that calls setGroupSize with a fixed value from going round in circles. setMaxLength needs no such shortcut: once the number has been cut it no longer exceeds the limit, so a repeated call does nothing more. For the same reason both setters store the new value before touching the text.

Bad values have to be stopped at the door. A group size of 0 makes no sense for a separator placed every groupSize-th character and would most likely surface as an arithmetic error in the middle of typing, far from the caller that caused it. A limit of 0 would give a field that accepts nothing, and a negative one cannot be honoured at all. Both setters therefore throw IllegalArgumentException for anything below 1, with the offending number in the message, and leave the old setting untouched. I take a plain int so that a null cannot arrive through an Integer variable and be stored.

Several comments state the defaults as though they were fixed: the class comment with its groups of three and 13 digits, the 1234567 example on insertSeparators, the 14th digit and the 12,345 walk-through in the watcher, and the 1234 example on setFormattedText. Each becomes wrong as soon as somebody uses a setter, so I reword them to say which group size or limit the example assumes. The initial values themselves do not change, so a screen that calls neither setter sees the same grouping and the same limit.

A test should pin the two examples: 1,234,567 becoming 123,4567 at size 4, and becoming 12,345 at limit 5, each with the caret at the end and the listener receiving 1234567 and 12345 respectively. It should also check that a limit equal to the current digit count leaves the text and caret alone, that an empty field triggers no listener call from setGroupSize, that typing a sixth digit at the end under a limit of 5 is undone, and that 0 and -1 are refused by both setters while the getters still return the earlier values.

@@ -1,7 +1,10 @@
 /*
- * An EditText for digits that regroups the field after each typed digit, in groups of three
- * counted from the right with commas, so 1234567 shows as 1,234,567, and it keeps at most 13
- * digits. The text watcher rebuilds the grouped string, writes it back and puts the caret at the
+ * An EditText for digits that regroups the field after each typed digit, in groups counted from
+ * the right with commas. By default a group has three digits, so 1234567 shows as 1,234,567, and
+ * typing stops at 13 digits. setGroupSize and setMaxLength change these two values and apply them
+ * to the number already shown.
+ *
+ * The text watcher rebuilds the grouped string, writes it back and puts the caret at the
  * end. setFormattedText applies the same grouping to text set from code. An OnChangeListener given
  * to setChangeListener hears the digits without commas after every change.
  */
@@ -31,9 +34,13 @@
 	}
 
 	EditText editText = null;
+	/**
+	 * The number of digits in a full group, at least 1. Changed by setGroupSize.
+	 */
 	private Integer groupSize = 3;
 	/**
-	 * The most digits kept; commas are not counted.
+	 * The most digits kept while typing, at least 1; commas are not counted. Changed by
+	 * setMaxLength.
 	 */
 	Integer maxLength = 13; 
 	private String separator = ",";
@@ -50,7 +57,8 @@
 
 	/**
 	 * Removes any separators, then puts one before every groupSize-th character counted from the
-	 * start, so "1234567" gives "123,456,7". Callers reverse the string before and after, so that
+	 * start. In groups of three "1234567" gives "123,456,7", in groups of four it gives
+	 * "1234,567". Callers reverse the string before and after, so that
 	 * groups are counted from the right.
 	 */
 	final String insertSeparators(String string) {
@@ -115,15 +123,15 @@
 					text = s.toString();
 
 					String newText = getUnformattedText();
-					// Past maxLength digits, the field's last character is dropped, so a 14th
-					// digit typed at the end is removed again.
+					// Past maxLength digits, the field's last character is dropped, so with the
+					// default limit of 13 a 14th digit typed at the end is removed again.
 					if(newText.length()>maxLength) {
 						text = text.substring(0,text.length()-1);
 						newText = newText.substring(0,maxLength);
 					}
 
-					// Reverse, strip, regroup and reverse back: "1,2345" becomes "5432,1", then
-					// "54321", then "543,21", and finally "12,345".
+					// Reverse, strip, regroup and reverse back. In groups of three, "1,2345"
+					// becomes "5432,1", then "54321", then "543,21", and finally "12,345".
 					text = reverse(text);
 					text = text.replace(separator, "");
 					text = reverse(insertSeparators(text));
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * Groups s from the right as the watcher does, so "1234" gives "1,234". No maxLength limit is
+	 * Groups s from the right as the watcher does, so "1234" gives "1,234" in groups of three and
+	 * stays "1234" in groups of four. No maxLength limit is
 	 * applied here.
 	 */
 	public final void setFormattedText(String s){
@@ -179,6 +188,51 @@
 		return maxLength;
 	}
 
+	/**
+	 * Sets the most digits that typing may reach, at least 1; commas are not counted. A longer
+	 * number already in the field is cut at once to its first digits, and the listener hears the
+	 * result. A number that fits is left alone, caret included.
+	 */
+	public final void setMaxLength(int length){
+		if(length < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + length);
+		}
+		maxLength = length;
+
+		String digits = getUnformattedText();
+		if(digits.length() > maxLength) {
+			rewriteDigits(digits.substring(0, maxLength));
+		}
+	}
+
+	/**
+	 * Sets the number of digits in a full group, at least 1. A number already in the field is
+	 * regrouped at once, so "1,234,567" becomes "123,4567" in groups of four, and the listener
+	 * hears the same digits again.
+	 */
+	public final void setGroupSize(int size){
+		if(size < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1, got " + size);
+		}
+		if(size == groupSize) {
+			return;
+		}
+		groupSize = size;
+
+		String digits = getUnformattedText();
+		if(!digits.isEmpty()) {
+			rewriteDigits(digits);
+		}
+	}
+
+	/**
+	 * Shows digits in the current grouping and puts the caret at the end, as after typing.
+	 */
+	private void rewriteDigits(String digits){
+		setFormattedText(digits);
+		editText.setSelection(text.length());
+	}
+
 	public final Integer getGroupSize(){
 		return groupSize;
 	}
